The daytime step of the setup wizard leaves no trace in the log. When a user ends up with odd daytime settings, nothing shows which button they pressed, what values were written to the database, or that choosing Custom kept the old start and end times. If a database write fails partway through the Recommended choice, nothing shows which of the three values were already stored. The swallowed Back key is silent too. The step should log the choice made, the values written, where it navigates, and any write that fails, while behaving exactly as it does today.

The activity has four buttons and one overridden key. Next and Prev each build an Intent and start the following or previous wizard step. Recommended writes three values through AppApplication.db: hours, start and end, all taken from Util constants. It then dims its own background and opens the complete screen. Custom writes only the hours value, dims its button and opens the custom daytime screen. onBackPressed is empty. Not one of these paths writes anything to the log.

This is a real gap, because this activity is where the daytime settings change. Both Next and Custom deliberately leave stored values in place. Next leaves all three untouched. Custom leaves start and end as they were until later screens overwrite them. If a user later finds a daytime range they don't recognise, the first question is which of the three paths they took here. At present nothing records that. The Recommended path carries a second risk. Its comment promises that all three values are written before navigating, but the three calls run one after another. If the second or third call throws, the values written before it are already stored and the rest are not. The stack trace alone does not make clear which values reached the database.

I want each path to say what it did. Next should record that it moved on without a choice and that the stored settings stay as they are. Recommended should record the three values it is about to write. Custom should record the hours value and say outright that start and end keep their old values. Every path that leaves the activity should record which button was pressed and which step opens. Back should record that it was pressed and ignored, so a report of a Back key that "does nothing" can be matched with the log.

For the navigation messages, one small private helper takes a button label and the target class, and logs both with the target's simple name. The listeners are anonymous inner classes, so they can call an instance method of the enclosing activity directly. Each listener keeps building its Intent and calling startActivity exactly as now. The helper only logs and does not start the activity itself. That keeps the navigation code unchanged and leaves nothing in the ordering of startActivity to reconsider. A single TAG constant named after the class goes at the top, as is usual with android.util.Log, and that import joins the others.

For the Recommended writes I wrap the three db calls in a try block. A local string tracks which value is being written: "hours", then "start", then "end". If a RuntimeException escapes, it is logged at error level with the step name and then rethrown unchanged. The caller, in this case the framework dispatching the click, therefore sees the same exception as today. The dim and the navigation never happen in the failure case, exactly as now. The comment about writing all three values before navigating stays true. I considered catching and carrying on, or rolling back the hours value, but either would change behaviour. Rollback would also need getters on the database that this code does not call, so I cannot rely on them. Logging and rethrowing is the narrowest change that answers "how far did it get". The Custom listener gets the same treatment for its single write. The log line there then confirms that the write happened before claiming the choice was stored.

I cannot log the values currently stored in the database, because the activity only ever calls setters. Reading back would mean depending on getters I have not checked. So the messages state only what this activity writes and what it leaves alone, and that is what the code itself guarantees. The values come straight from the Util constants via string concatenation, which works whatever numeric type those constants have.

onCreate gets a debug line saying whether a saved instance state is present. This separates a fresh visit from a recreated one, for example after rotation. That matters here because the buttons are reset to full opacity every time onCreate runs, and a further debug line after the reset records it. Together these explain why a dimmed button looks undimmed after recreation. The empty onBackPressed body gets a debug line in place of its "do nothing" comment. The method still does not call super, so Back stays ignored. The Javadoc above it remains accurate.

Here is an example. Today a user presses Custom and the log stays empty. With the new lines, the info log shows "Custom daytime selected: hours=" followed by the value of Util.CUSTOM_DAYTIME_HOURS and the note that start and end keep their stored values. It then shows "Custom pressed, opening WizardCustomDaytimeActivity". The stored state is identical in both cases: only hours has changed.

A second example: suppose setDayTimeStart throws an IllegalStateException on Recommended. Today the exception propagates and the hours value is quietly left written. With the new lines, the info log first shows the three recommended values. Then an error line reads "Writing recommended daytime failed at start" with the exception attached, and the same IllegalStateException propagates. A Back press today produces nothing. Afterwards it gives "Back pressed and ignored; use Prev to leave the daytime step", and the screen stays where it is.

The callers, the temperature step and the complete step, only start this activity with an explicit Intent. They depend on nothing that changes here. No public member is renamed, and the listener fields keep their names and types. No stored format or database value is touched, and no message text shown to the user changes.

A test should check three things. Each button still opens the same target class. Recommended still writes the three constants and Custom still writes only hours. A db that throws on the second write still propagates that exception and never starts the complete screen. With Robolectric's ShadowLog, the test can also check that the error entry names the failing step and that Back leaves the activity running while producing its debug entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +22,24 @@
 
 public class WizardDaytimeActivity extends Activity {
 
+  private static final String TAG = "WizardDaytimeActivity";
+
+  /**
+   * Logs the button that triggered a move out of this step and the step being opened, so the path
+   * a user took through the daytime part of the wizard can be followed in logcat.
+   */
+  private void logNavigation(String button, Class<?> target) {
+    Log.i(TAG, button + " pressed, opening " + target.getSimpleName());
+  }
+
   /**
    * Leaves whatever daytime settings are already stored untouched.
    */
   View.OnClickListener btnNextClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      Log.d(TAG, "Next pressed without a choice; stored daytime settings are left as they are");
+      logNavigation("Next", WizardDaytimeCompleteActivity.class);
       Intent intent = new Intent(WizardDaytimeActivity.this, WizardDaytimeCompleteActivity.class);
       startActivity(intent);
     }
@@ -35,6 +48,7 @@
   View.OnClickListener btnPrevClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      logNavigation("Prev", WizardTemperatureActivity.class);
       Intent intent = new Intent(WizardDaytimeActivity.this, WizardTemperatureActivity.class);
       startActivity(intent);
     }
@@ -43,14 +57,27 @@
   View.OnClickListener btnRecommendedClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Recommended daytime: 06:00 to 18:00 (minutes of day)
-      AppApplication.db.setDayTimeHours(Util.RECOMMENDED_DAYTIME_HOURS);
-      // All three values are written before navigating, so the complete page and later steps see a
-      // consistent recommended range.
-      AppApplication.db.setDayTimeStart(Util.RECOMMENDED_DAYTIME_START);
-      AppApplication.db.setDayTimeEnd(Util.RECOMMENDED_DAYTIME_END);
+      Log.i(TAG, "Recommended daytime selected: hours=" + Util.RECOMMENDED_DAYTIME_HOURS
+          + ", start=" + Util.RECOMMENDED_DAYTIME_START + ", end=" + Util.RECOMMENDED_DAYTIME_END);
+      // Tracks how far the writes got, so a failure can say which values were already stored.
+      String step = "hours";
+      try {
+        // Recommended daytime: 06:00 to 18:00 (minutes of day)
+        AppApplication.db.setDayTimeHours(Util.RECOMMENDED_DAYTIME_HOURS);
+        // All three values are written before navigating, so the complete page and later steps see
+        // a consistent recommended range.
+        step = "start";
+        AppApplication.db.setDayTimeStart(Util.RECOMMENDED_DAYTIME_START);
+        step = "end";
+        AppApplication.db.setDayTimeEnd(Util.RECOMMENDED_DAYTIME_END);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Writing recommended daytime failed at " + step
+            + "; values before it in hours, start, end order were already stored", e);
+        throw e;
+      }
       // Dims the chosen button as feedback; onCreate resets both buttons to full opacity.
       btnRecommended.getBackground().setAlpha(128);
+      logNavigation("Recommended", WizardDaytimeCompleteActivity.class);
       Intent intent = new Intent(WizardDaytimeActivity.this, WizardDaytimeCompleteActivity.class);
       startActivity(intent);
     }
@@ -61,8 +88,16 @@
     public void onClick(View v) {
       // Only the hours value changes here; start and end keep their stored values until the custom
       // time screens overwrite them.
-      AppApplication.db.setDayTimeHours(Util.CUSTOM_DAYTIME_HOURS);
+      try {
+        AppApplication.db.setDayTimeHours(Util.CUSTOM_DAYTIME_HOURS);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Writing custom daytime hours failed", e);
+        throw e;
+      }
+      Log.i(TAG, "Custom daytime selected: hours=" + Util.CUSTOM_DAYTIME_HOURS
+          + "; start and end keep their stored values until the custom screens set them");
       btnCustom.getBackground().setAlpha(128);
+      logNavigation("Custom", WizardCustomDaytimeActivity.class);
       Intent intent = new Intent(WizardDaytimeActivity.this, WizardCustomDaytimeActivity.class);
       startActivity(intent);
     }
@@ -78,6 +113,7 @@
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     setContentView(R.layout.activity_wizard_daytime);
+    Log.d(TAG, "onCreate, saved instance state " + (icicle == null ? "absent" : "present"));
 
     FontUtil.setFont(this, (TextView) findViewById(R.id.label_title), FontUtil.FontType.BOLD, 26);
 
@@ -95,6 +131,7 @@
     // Clears any half-opacity left from an earlier selection.
     btnRecommended.getBackground().setAlpha(255);
     btnCustom.getBackground().setAlpha(255);
+    Log.d(TAG, "Choice buttons reset to full opacity");
   }
 
   /**
@@ -102,6 +139,7 @@
    */
   @Override
   public void onBackPressed() {
-    // do nothing
+    // Ignored on purpose; logged so a Back key that seems dead can be matched in logcat.
+    Log.d(TAG, "Back pressed and ignored; use Prev to leave the daytime step");
   }
 }
